The Nitos choice panel can only be answered with the mouse. Its two buttons have no keyboard shortcuts: pressing 1 or 2 does nothing, and the only key the screen handles itself is Escape. Players who expect to answer a two-option prompt from the keyboard have to reach for the mouse each time.

Pressing 1 should pick the top choice and 2 the bottom one, on both the number row and the keypad. A key pick must have exactly the same effect as clicking that button: the same message to the server and the same local handling. All other keys should keep their current behaviour.

Today the screen has two buttons, created in m_7856_. Each has a lambda that does two things. It sends a NitoschoiceButtonMessage with its id (0 for the top button, 1 for the bottom one) and the coordinates copied from the menu. It then calls NitoschoiceButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ handles only key code 256: it calls m_6915_ on the client's player and returns true. Every other key goes to super.m_7933_. So the keyboard has no way to answer the prompt.

Take pressing the "1" key on the number row, key code 49, as an example. Under the present lines it is not 256, so it falls through to the superclass. That path is probably meant for container things like hotbar swaps on a hovered slot. This panel has no slots, so the press most likely does nothing. Keypad "2", code 322, goes the same way. After the change, 49 and keypad 1 (321) behave like a click on the top button and send id 0. Number-row 2 (50) and keypad 2 (322) behave like a click on the bottom button and send id 1. A key like "3" (51) still reaches super.m_7933_ unchanged, and 256 keeps its existing branch, which is checked first.

The main risk is a key pick doing something slightly different from a click. Right now the send-and-handle pair is written out twice, once in each lambda, differing only in the id. If I add the keyboard path by copying those lines twice more, there would be four copies to keep in step. So I pull the pair into one private method that takes the choice id. It sends the message with that id and x, y, z, then calls handleButtonAction with entity, the id and x, y, z, in the same order as now. Both lambdas and both key branches call it. A click then produces exactly the same message and local call as before, and the keyboard cannot drift from it.

I considered making the key branches call the buttons' own press handling instead. That would tie the shortcut to the widget objects, and the file never invokes a button's press method directly. The shared helper is simpler and uses only calls the file already makes.

For the key codes I follow the file's style, which compares against the raw number 256 rather than a named GLFW constant. I keep the codes in two small static arrays, one per choice, with a comment saying which keys they are. A tiny static helper checks whether a key is in an array. This keeps m_7933_ readable and makes adding another alias a one-line change. Both number-row and keypad codes are covered, because players use either depending on their keyboard.

Handled keys return true, as the 256 branch does, so the superclass never sees them. Intercepting 1 and 2 means any hotbar-swap logic in the superclass no longer runs for those keys on this screen. Since the panel has no slots, that logic would probably have done nothing anyway. Holding a number key may repeat the pick, because the key-pressed callback probably also fires on key repeat. That matches what vanilla does when Enter is held on a focused button, so I don't add a separate guard. Whatever handleButtonAction does on a second call is its own concern, and a double click with the mouse has the same effect.

Several comments must change so they stay true. The header says each click sends the message and calls the handler. It should now say that the 1 and 2 keys do the same. The comment in m_7933_ says that any key other than 256 goes to the superclass, which will no longer be true, so I rewrite it to name the number keys. The comment inside the second button's lambda, about id 1 being the only thing marking the second choice, still holds, because the helper passes that id to both the message and the local handler.

Nothing else changes. Button positions, sizes, translation keys, the guistate registrations, rendering and the message format all stay exactly as they are. The message still carries a button id and three ints, and ids 0 and 1 keep their meaning, so the server side needs no change. The constructor signature is unchanged, so registering NitoschoiceScreen::new still works.

A test should pin down the mapping. Codes 49 and 321 must produce a message with id 0. Codes 50 and 322 must produce id 1. Code 256 must still reach m_6915_ and produce no message. Any other code, for example 51, must still go to the superclass and return whatever it returns. Clicking each button should still send the same id it does today, which confirms that the shared helper did not swap the choices.

@@ -2,7 +2,8 @@
  * Shows a 311 by 60 choice panel on the client with two wide buttons stacked one above the other
  * and no labels. Each click sends a NitoschoiceButtonMessage with that button's id (0 for the top
  * one, 1 for the bottom one) and the coordinates copied from the menu, then calls the same handler
- * locally. Both buttons are created in m_7856_ and registered in the static map shared with
+ * locally. The 1 and 2 keys, on the number row or the keypad, pick the top and bottom choice in
+ * exactly the same way. Both buttons are created in m_7856_ and registered in the static map shared with
  * NitoschoiceMenu, each under "button:" followed by its field name.
  */
 package net.mcreator.myceliumwar.client.gui;
@@ -30,6 +31,10 @@
 	private final Player entity;
 	Button button_i_dont_care_who_you_are_you_wi;
 	Button button_ai_yo_lao_ye_zi_nin_bie_jin_zhang_wo_jiu_shi_chou_nin_zhe_shen_kui_jia_yan_shou_te_bie_xiang_dang_nian_qi_yi_jun_de;
+	// Key codes that answer the prompt without the mouse: 1 and 2 on the number row (49, 50) and
+	// on the keypad (321, 322), for the top and bottom choice respectively.
+	private static final int[] TOP_CHOICE_KEYS = {49, 321};
+	private static final int[] BOTTOM_CHOICE_KEYS = {50, 322};
 
 	public NitoschoiceScreen(NitoschoiceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +70,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and stops the key there; any other key
-		// is handled by the superclass.
+		// Key code 256 calls m_6915_ on the client's player and stops the key there. The 1 and 2
+		// keys pick the top or bottom choice exactly as a click would and also stop there; any
+		// other key is handled by the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isChoiceKey(TOP_CHOICE_KEYS, key)) {
+			sendChoice(0);
+			return true;
+		}
+		if (isChoiceKey(BOTTOM_CHOICE_KEYS, key)) {
+			sendChoice(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,22 +97,35 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// Sends the chosen button id to the server and runs the same handler locally, so clicks and
+	// keyboard shortcuts always take the same path.
+	private void sendChoice(int choice) {
+		MyceliumwarMod.PACKET_HANDLER.sendToServer(new NitoschoiceButtonMessage(choice, x, y, z));
+		NitoschoiceButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
+	private static boolean isChoiceKey(int[] keys, int key) {
+		for (int choiceKey : keys) {
+			if (choiceKey == key)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs first so that f_97735_ and f_97736_ hold the panel origin before the
 		// buttons are placed against it.
 		super.m_7856_();
 		button_i_dont_care_who_you_are_you_wi = Button.m_253074_(Component.m_237115_("gui.myceliumwar.nitoschoice.button_i_dont_care_who_you_are_you_wi"), e -> {
-			MyceliumwarMod.PACKET_HANDLER.sendToServer(new NitoschoiceButtonMessage(0, x, y, z));
-			NitoschoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 6, 290, 20).m_253136_();
 		guistate.put("button:button_i_dont_care_who_you_are_you_wi", button_i_dont_care_who_you_are_you_wi);
 		this.m_142416_(button_i_dont_care_who_you_are_you_wi);
 		button_ai_yo_lao_ye_zi_nin_bie_jin_zhang_wo_jiu_shi_chou_nin_zhe_shen_kui_jia_yan_shou_te_bie_xiang_dang_nian_qi_yi_jun_de = Button.m_253074_(Component.m_237115_("gui.myceliumwar.nitoschoice.button_ai_yo_lao_ye_zi_nin_bie_jin_zhang_wo_jiu_shi_chou_nin_zhe_shen_kui_jia_yan_shou_te_bie_xiang_dang_nian_qi_yi_jun_de"), e -> {
 			// The two buttons share a message type and coordinates, so id 1 is the only thing that
 			// marks this as the second choice for both the server and the local handler.
-			MyceliumwarMod.PACKET_HANDLER.sendToServer(new NitoschoiceButtonMessage(1, x, y, z));
-			NitoschoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 33, 287, 20).m_253136_();
 		guistate.put("button:button_ai_yo_lao_ye_zi_nin_bie_jin_zhang_wo_jiu_shi_chou_nin_zhe_shen_kui_jia_yan_shou_te_bie_xiang_dang_nian_qi_yi_jun_de", button_ai_yo_lao_ye_zi_nin_bie_jin_zhang_wo_jiu_shi_chou_nin_zhe_shen_kui_jia_yan_shou_te_bie_xiang_dang_nian_qi_yi_jun_de);
 		this.m_142416_(button_ai_yo_lao_ye_zi_nin_bie_jin_zhang_wo_jiu_shi_chou_nin_zhe_shen_kui_jia_yan_shou_te_bie_xiang_dang_nian_qi_yi_jun_de);
